The photo task factory offers its load and query tasks only through getters with the source baked into the name, one for local and one for cloud. Code that learns at run time which side it shows has to branch between two getters for every kind of task, and the factory itself repeats the same create-once logic for each side. Let a caller ask for an image load, image query or media query task by passing the source as a value. The existing getters must keep working and return the same shared instances, including the user name refresh on reused load tasks.

The factory keeps six static fields for load and query tasks: a local and a cloud ImageLoadTask, a local and a cloud ImageQueryTask, and a local and a cloud MediaQueryTask. Each field has its own getter, and each getter has its own null check, construction and return. The only thing that separates the two members of a pair is the manager passed to the constructor.

The first consequence is for callers. The source exists only as a word inside a method name, so it cannot be stored in a field, passed as a parameter or taken from an intent. A screen that can show either side must write its own conditional, and must write it again for every kind of task it needs. Nothing ties those conditionals together, so a screen could load cloud thumbnails while querying local albums because one branch was wrong.

The second consequence is inside the class. The rule that a reused load task gets refreshUserName while a reused query task does not is written out per getter. The load rule therefore stands in two places, and the plain create-once rule of the query tasks in four. Changing either means finding every copy, and a missed copy would make one source behave differently from the other with no compiler error to point at it.

What I want is a small public enum, Source, with LOCAL and CLOUD, and one getter per kind of task that takes it. The six named getters stay as they are from the outside and become one-line calls into those three. That gives run-time callers what they lack and leaves a single copy of the rule for each kind of load or query task.

The cheaper option is to leave the six getters alone and add three dispatchers on top that pick the local or the cloud one. It would serve callers, but the duplicated bodies would remain and there would be nine methods to keep in step instead of six. Turning the direction round, so that the named getters lean on the general ones, costs little more and actually shrinks the logic.

For the cached instances I considered a map keyed by source for each kind of task. With two keys that never change, plain fields on the enum constant say the same thing with less machinery: Source.CLOUD holds its own imageLoadTask, imageQueryTask and mediaQueryTask. The fields are private to the enum, and since the enum is nested in TaskFactory the factory can still read and write them while outside code cannot.

Construction stays in the general getters as a choice between two constructor calls. I could pick the manager first and then call the constructor once, but that needs a variable of a type both managers share, and I would have to check what that type is. Keeping the two complete calls uses exactly the constructor calls that compile today, with the same 6 and 32 for both load tasks. I also leave those two numbers as literals, because I have no solid name to give them.

Take the cloud load task as an example. Today the first call to getCloudImageLoadTask finds cloudImageLoadTask null, builds an ImageLoadTask with the cloud media manager, 6 and 32, and returns it without a refresh; a second call takes the else branch, runs refreshUserName once and returns the same object. Afterwards the first call goes through getImageLoadTask with Source.CLOUD, finds that constant's imageLoadTask null, builds the task with the same arguments and skips the refresh; the second call refreshes once and returns the same object.

Mixing the two styles has to work as well. If one screen calls getLocalImageQueryTask and another then calls getImageQueryTask with Source.LOCAL, both must receive one object. There is no expression for the second call today; with the new form both end up at the imageQueryTask field of Source.LOCAL, so the first builds it and the second merely reads it. A request for Source.CLOUD in between touches a different constant and leaves the local task alone.

Locking needs a moment's thought, because the fields move off the class and onto the enum constants. The guard is still the class lock of TaskFactory: the general getters are static synchronized like the rest, and they are the only code that reads or writes those fields. The named getters keep their synchronized modifier and enter the general getter while already holding the same lock. Java monitors are reentrant, so this cannot block on itself, and the header's statement about two simultaneous first calls remains true.

The context parameter deserves care too. The load and image query constructions use it, so getImageLoadTask and getImageQueryTask accept it, and as before only the context of the first call reaches the constructed task. Neither media manager needs one, so getMediaQueryTask takes only the source. The two named media query getters keep their unused context parameter, since activities and fragments already pass one and those calls must go on compiling.

A null source fails at once with a NullPointerException on the first field access. I leave that as it is, because there is no sensible default side: quietly choosing local would hide the very mix-up this is meant to prevent. If a constructor or a getInstance call throws, the field has not been assigned yet, so the next call tries again, which is how the present bodies behave as well.

On the caller side nothing has to move. Activities such as PhotoSyncStateActivity and PhotoCloudActivity ask for a fixed side by name, and that remains the clearest way to write it when the side is known. The batch upload and download fields are not part of a local and cloud pair, so they stay where they are. The comment over the old load fields goes away with them, and its point about the two load tasks differing only in their manager moves to the enum. The header also gets a sentence saying that the source can be passed in.

A test should pin down identity first: for each kind of task, the named getter and the general getter with the matching source return the same object in either calling order, and LOCAL and CLOUD return different ones. It should then check that a load task is not refreshed on the call that builds it and is refreshed exactly once on each later call, whichever of the two routes is used. The managers are singletons and probably need Android services, so such a test most likely has to run on a device or with those classes mocked.

@@ -4,7 +4,8 @@
  * object on every later call. Every getter is static synchronized on the class, so two threads
  * making a first call at the same moment still end up with a single instance. The two load tasks
  * are also told to refresh their user name each time an existing instance is handed out, while the
- * query and download tasks are returned unchanged.
+ * query and download tasks are returned unchanged. Load and query tasks are kept per Source, and a
+ * caller that only learns the source at run time can pass it instead of picking a getter by name.
  */
 package com.lenovo.leos.cloud.sync.photo.task;
 
@@ -23,17 +24,16 @@
 public final class TaskFactory {
 
     /**
-     * One cached load task per source; both are built with the same two numeric arguments and
-     * differ only in the media manager they wrap.
+     * The side a load or query task works on. Each constant holds the one task of each kind built
+     * for it; the two load tasks differ only in the media manager they wrap.
      */
-    private static ImageLoadTask localImageLoadTask = null;
-    private static ImageLoadTask cloudImageLoadTask = null;
+    public enum Source {
+        LOCAL, CLOUD;
 
-    private static ImageQueryTask localImageQueryTask = null;
-    private static ImageQueryTask cloudImageQueryTask = null;
-
-    private static MediaQueryTask localMediaQueryTask = null;
-    private static MediaQueryTask cloudMediaQueryTask = null;
+        private ImageLoadTask imageLoadTask = null;
+        private ImageQueryTask imageQueryTask = null;
+        private MediaQueryTask mediaQueryTask = null;
+    }
 
     private static ImageBatchUploadTask imageBatchUploadTask = null;
     private static ImageBatchDownloadTask imageBatchDownloadTask = null;
@@ -47,12 +47,7 @@
      * still get that first instance, after its refreshUserName call.
      */
     public synchronized static ImageLoadTask getLocalImageLoadTask(Context context) {
-        if (localImageLoadTask == null) {
-            localImageLoadTask = new ImageLoadTask(context, LocalMediaManagerImpl.getInstance(), 6, 32);
-        } else {
-            localImageLoadTask.refreshUserName();
-        }
-        return localImageLoadTask;
+        return getImageLoadTask(context, Source.LOCAL);
     }
 
     /**
@@ -60,12 +55,21 @@
      * tasks never share state through this factory.
      */
     public synchronized static ImageLoadTask getCloudImageLoadTask(Context context) {
-        if (cloudImageLoadTask == null) {
-            cloudImageLoadTask = new ImageLoadTask(context, CloudMediaManagerImpl.getInstance(), 6, 32);
+        return getImageLoadTask(context, Source.CLOUD);
+    }
+
+    /**
+     * Returns the same instance as the named getter for that source, refreshed when it is reused.
+     */
+    public synchronized static ImageLoadTask getImageLoadTask(Context context, Source source) {
+        if (source.imageLoadTask == null) {
+            source.imageLoadTask = source == Source.CLOUD
+                    ? new ImageLoadTask(context, CloudMediaManagerImpl.getInstance(), 6, 32)
+                    : new ImageLoadTask(context, LocalMediaManagerImpl.getInstance(), 6, 32);
         } else {
-            cloudImageLoadTask.refreshUserName();
+            source.imageLoadTask.refreshUserName();
         }
-        return cloudImageLoadTask;
+        return source.imageLoadTask;
     }
 
     /**
@@ -73,17 +77,23 @@
      * it built up since it was first created.
      */
     public synchronized static ImageQueryTask getLocalImageQueryTask(Context context) {
-        if (localImageQueryTask == null) {
-            localImageQueryTask = new ImageQueryTask(LocalImageManagerImpl.getInstance(context));
-        }
-        return localImageQueryTask;
+        return getImageQueryTask(context, Source.LOCAL);
     }
 
     public synchronized static ImageQueryTask getCloudImageQueryTask(Context context) {
-        if (cloudImageQueryTask == null) {
-            cloudImageQueryTask = new ImageQueryTask(CloudImageManagerImpl.getInstance(context));
+        return getImageQueryTask(context, Source.CLOUD);
+    }
+
+    /**
+     * Returns the same instance as the named getter for that source, without any refresh step.
+     */
+    public synchronized static ImageQueryTask getImageQueryTask(Context context, Source source) {
+        if (source.imageQueryTask == null) {
+            source.imageQueryTask = source == Source.CLOUD
+                    ? new ImageQueryTask(CloudImageManagerImpl.getInstance(context))
+                    : new ImageQueryTask(LocalImageManagerImpl.getInstance(context));
         }
-        return cloudImageQueryTask;
+        return source.imageQueryTask;
     }
 
     /**
@@ -91,10 +101,7 @@
      * no-argument getInstance.
      */
     public synchronized static MediaQueryTask getLocalMediaQueryTask(Context context) {
-        if (localMediaQueryTask == null) {
-            localMediaQueryTask = new MediaQueryTask(LocalMediaManagerImpl.getInstance());
-        }
-        return localMediaQueryTask;
+        return getMediaQueryTask(Source.LOCAL);
     }
 
     /**
@@ -102,10 +109,19 @@
      * the instance.
      */
     public synchronized static MediaQueryTask getCloudMediaQueryTask(Context context) {
-        if (cloudMediaQueryTask == null) {
-            cloudMediaQueryTask = new MediaQueryTask(CloudMediaManagerImpl.getInstance());
+        return getMediaQueryTask(Source.CLOUD);
+    }
+
+    /**
+     * Takes no context, because neither media manager needs one.
+     */
+    public synchronized static MediaQueryTask getMediaQueryTask(Source source) {
+        if (source.mediaQueryTask == null) {
+            source.mediaQueryTask = source == Source.CLOUD
+                    ? new MediaQueryTask(CloudMediaManagerImpl.getInstance())
+                    : new MediaQueryTask(LocalMediaManagerImpl.getInstance());
         }
-        return cloudMediaQueryTask;
+        return source.mediaQueryTask;
     }
 
     public synchronized static ImageBatchUploadTask getImageBatchUploadTask(Context mContext) {
